When a login or automatic session refresh goes wrong, the log of the live login manager rarely says why. An automatic login can do nothing without a trace. A server refusal is logged just like a success. Two different causes end in the same -1755555 code, and a callback without a response reads "登录失败:0". The token refresh callback leaves nothing at all, and an unparsable session key is swallowed. Please make the log explain each of these outcomes, including how long a running refresh has taken. Login behaviour and reported codes must stay unchanged.

The log of this class says that a callback arrived, but hardly ever what was decided. autoLogin is the clearest case. It works only when currentAccount is non-null and refreshing is false, and when that condition fails it falls through without a word. From a log alone I can't separate "no account is stored" from "a refresh is already in flight", and these call for quite different follow-up. LoginManager calls autoLogin, so a person chasing a session that was never renewed probably starts there and finds nothing.

The two paths that do run are just as quiet. With an inner session stored, a login goes out through session.login; without one, refreshing is reset and onTokenOverdue is called with "InnerToken is null". Neither writes a line in this method. I want one message per path, so that every call to autoLogin leaves exactly one statement of its own about what it chose.

The class already records refreshStartTime when a refresh begins, which is just the number needed to see whether a refresh is slow or stuck. I put the wording in a small private helper, describeRefresh, which gives the running time while refreshing is set and says that no refresh is running otherwise. The skip message in autoLogin and the first line of onLoginFinish2 both use it. If a refresh starts at 1000 and its answer arrives at 4200 with result 0, the callback line today is "内部服务器回调onLoginFinish:0"; with the helper it continues with ", refresh running for 3200 ms".

Two ordering details matter for that number. The callback has to ask for it on entry, because the server branch sets refreshing to false before it reports, and the helper would then claim that nothing is running. Also, autoLogin currently sets refreshing before it stores refreshStartTime. A callback on another thread could see the flag together with an old start time and print a nonsense duration. Storing the time first closes that gap, since refreshing is volatile and publishes the earlier write. Nothing else about the refresh depends on the order of these two assignments.

In onLoginFinish2 the code -1755555 is assigned in two places: once when the inner token is present but fails the check on its values, and once when the token itself is null. The number passed to onLiveLoginFinish can't tell them apart. Splitting it into two codes would be the obvious alternative, but LoginManager receives that value and may well compare or display it, so I keep the code and let the log carry the difference. A response with errCode 0 and a null innerToken still reports -1755555, now preceded by a line saying that the inner token is missing.

A non-zero errCode from the server has no branch of its own; it simply drops through to the report. I give it an else that logs the code and strErrMsg. Just before the report I also log the final errCode together with reloginPending. That flag is worth having because it quietly changes what a later login request does, and its value is otherwise invisible once the callback returns.

The last part of the method handles everything that isn't result 0 with a response. That includes result 0 with a null response, which today prints "登录失败:0" and looks like a contradiction. With the new line the same input gives "登录失败:0, response missing", while a failed result that does carry a response shows its errCode. The call to LoginErrorHandler and the values forwarded afterwards are untouched.

When tokens are built, a session key that isn't a number is caught and turned into uin 0, which keeps tokens from being added. A key such as "abc" therefore produces a request without tokens, and the later refusal seems to come from nowhere. I log the parse failure inside the catch. I leave the key out of the text, since knowing that it didn't parse is enough to explain the empty list. A null key takes the same path, because Long.parseLong throws NumberFormatException for null as well.

onRefreshTokenFinish2 has an empty body, so the outcome of a token refresh is lost entirely. I log the result and whether a response came with it, and no more: I would have to check which fields NewRefreshTokenResponse offers, and acting on the answer would be a change of behaviour. Everything goes through Logger.logInfo with the tag already in use, so no new logging call is introduced.

A test should pin the behaviour that must not move: -1755555 for both a missing token and a missing session key, the server's own errCode for a refusal, and refreshing cleared after each. If Logger can be captured, it should also check that autoLogin writes a different message for a missing account than for a running refresh, and that a null response with result 0 is named as missing. The duration is better checked for its presence than for an exact value, as it comes from the system clock.

@@ -90,20 +90,31 @@
     this.currentAccount = LoginSpConfig.getInstance().getQQUserAccount();
     if ((this.currentAccount != null) && (!refreshing))
     {
+      // Start time first: a thread that sees refreshing set also sees when the refresh began.
+      this.refreshStartTime = System.currentTimeMillis();
       this.refreshing = true;
-      this.refreshStartTime = System.currentTimeMillis();
       this.currentAccount = LoginSpConfig.getInstance().getQQUserAccount();
       
       if(LoginSpConfig.getInstance().hasInnerSession())
       {
+        Logger.logInfo("LiveLoginManager", "autoLogin: inner session stored, sending refresh login");
         session.login(buildLoginTokens(this.currentAccount), LoginSource.AUTO_LOGIN_REFRESHS_ESSION);
       }
       else
       {
+        Logger.logInfo("LiveLoginManager", "autoLogin: no inner session stored, reporting token overdue");
         // Reset before reporting, so a later autoLogin can run again.
         this.refreshing = false;
         LoginManager.getInstance().onTokenOverdue("InnerToken is null");
       }
+    }
+    else if (this.currentAccount == null)
+    {
+      Logger.logInfo("LiveLoginManager", "autoLogin skipped: no account stored");
+    }
+    else
+    {
+      Logger.logInfo("LiveLoginManager", "autoLogin skipped: " + describeRefresh());
     }
   }
   
@@ -168,7 +179,10 @@
       }
       catch (NumberFormatException e)
       {
+        // Uin 0 keeps both tokens out of the list, so the request goes out without any.
         uin = 0L;
+        Logger.logInfo("LiveLoginManager",
+          "buildLoginTokens: session key is not a number, no token is added");
       }
       // Type 1 carries the session token bytes and type 7 the uid bytes, each added only when
       // non-empty; key 12345 with both values yields two tokens for uin 12345.
@@ -198,7 +212,9 @@
   @Override
   public void onLoginFinish2(int result, NewLoginResponse response)
   {
-    Logger.logInfo("LiveLoginManager", "内部服务器回调onLoginFinish:" + result);
+    // Logged on entry because the branches below clear refreshing.
+    Logger.logInfo("LiveLoginManager", "内部服务器回调onLoginFinish:" + result
+      + ", " + describeRefresh());
     // Result 0 with a response takes the server branch, where errCode becomes -1755555 if the
     // inner token or session key is missing; otherwise LoginErrorHandler runs and the raw result
     // is forwarded.
@@ -242,21 +258,34 @@
           }
           else
           {
+            Logger.logInfo("LiveLoginManager",
+              "onLoginFinish2: errCode is 0 but the inner token has no session key");
             errCode = -1755555;
           }
         }
         else
         {
+          Logger.logInfo("LiveLoginManager",
+            "onLoginFinish2: errCode is 0 but the inner token is missing");
           errCode = -1755555;
         }
+      }
+      else
+      {
+        Logger.logInfo("LiveLoginManager", "onLoginFinish2: server refused the login, errCode="
+          + errCode + ", strErrMsg=" + response.strErrMsg);
       }
       // Cleared on every server-branch outcome, so a failed refresh does not block the next
       // autoLogin.
       refreshing = false;
+      Logger.logInfo("LiveLoginManager", "onLoginFinish2: reporting errCode=" + errCode
+        + ", reloginPending=" + reloginPending);
       LoginManager.getInstance().onLiveLoginFinish(errCode, response.strErrMsg, 6);
       return;
     }
-    Logger.logInfo("LiveLoginManager", "登录失败:" + result);
+    // Result 0 also ends up here when the response is null, so the log names the response too.
+    Logger.logInfo("LiveLoginManager", "登录失败:" + result
+      + (response == null ? ", response missing" : ", response errCode=" + response.errCode));
     LoginErrorHandler.handleLoginError(result);
     refreshing = false;
     LoginManager.getInstance().onLiveLoginFinish(result, response == null ? "" : response.strErrMsg, 6);
@@ -273,6 +302,22 @@
   @Override
   public void onRefreshTokenFinish2(int result, NewRefreshTokenResponse response)
   {
+    // The outcome is only logged; nothing here acts on it.
+    Logger.logInfo("LiveLoginManager", "onRefreshTokenFinish2:" + result
+      + (response == null ? ", response missing" : ", response received"));
+  }
+  
+  /**
+   * Log text for the refresh state. Call it before refreshing is cleared, since refreshStartTime
+   * only has a meaning while a refresh is running.
+   */
+  private String describeRefresh()
+  {
+    if(refreshing)
+    {
+      return "refresh running for " + (System.currentTimeMillis() - refreshStartTime) + " ms";
+    }
+    return "no refresh running";
   }
 
 }
